ROUND states its rounding rule (halves go toward positive infinity) twice in comments, once for double and once for decimal, and applies it inline three ways, once for each of double, float and decimal. Every branch also looks up the value factory again and assigns into a mutable result that starts as null. The decimal half constant is rebuilt on every call. Because of this it is hard to see that the three numeric types follow the same rule, and easy for one branch to drift from the others. Each rule should live in one documented place, and results must not change.

Today internalEvaluate dispatches on the literal's datatype through an if/else chain. Every branch writes into a local `Literal value` that starts as null, and a single `return value;` comes after the chain. Each branch calls `StardogValueFactory.instance().createLiteral(...)` on its own, five times in total. The rounding itself sits inline in three of the branches. Double does `(double) java.lang.Math.round(a.doubleValue())`, float does `(float) java.lang.Math.round(a.floatValue())`, and decimal does `a.decimalValue().add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)`.

The point of this code is that all three types round halves toward positive infinity. The decimal comment says so by pointing back at the double comment ("as for double"). The float branch has no comment, so a reader has to know that Math.round(float) behaves like Math.round(double). Spreading the rule over three inline expressions and two comments, with one of them referring to the other, is how a later fix to one branch ends up missing the rest. The `value = null` plus single return pattern adds nothing, because every branch assigns exactly once and the only way out otherwise is through the catch blocks.

I plan to pull the rounding into three private static overloads, named `roundToWhole`, for double, float and BigDecimal. They share one name and each has a doc comment stating the rule. The double one keeps the 2.5 to 3.0 and -2.5 to -2.0 example. The float one states that it follows the same rule. The BigDecimal one carries over the remark about rounding the exact decimal to scale 0. The 0.5 becomes a `private static final BigDecimal HALF`, since BigDecimal is immutable and there is no reason to parse "0.5" on every evaluation. The factory is fetched once into a local `factory`, and each branch returns its literal directly. That removes the null-initialised variable and the trailing return.

I considered switching the decimal branch to `setScale(0, RoundingMode.HALF_UP)`, which would read more simply. But HALF_UP rounds away from zero, so -2.5 would become -3 instead of today's -2. That is a behaviour change and it would break the match with double. I also considered folding the two catch blocks into one multi-catch. That depends on the language level the project builds with, which I would still have to check, and it has nothing to do with the duplication in the rounding, so I leave both catches alone. The fully qualified `java.lang.Math.round` stays as it is. The file spells it out on purpose, probably to avoid a clash with a same-named type nearby, and I keep that inside the helpers.

Overload resolution needs care. The helpers return exactly the types the inline expressions produced: double for double, float for float, BigDecimal for BigDecimal. So `factory.createLiteral(...)` binds to the same createLiteral overload as before in every branch. The integer and fallback branches keep `createLiteral(a.longValue(), XMLSchema.INTEGER)` and `createLiteral(a.longValue(), XMLSchema.DECIMAL)` unchanged apart from the receiver. Their comments stay where they are and remain true. That includes the note that a lexical form which does not parse as a long reaches the NumberFormatException handler, because the return now sits inside the same try.

Edge cases carry over because the expressions are moved, not rewritten. For a double NaN, Math.round gives 0, so the result is 0.0 both before and after. For a double beyond the long range, Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, and that saturation is preserved. For decimals, adding HALF and flooring is exactly what `new BigDecimal("0.5")` did, since the constant has the same value and scale.

Some concrete values. An xsd:decimal "2.5" today becomes 2.5 + 0.5 = 3.0, floored to scale 0, giving 3. Through `roundToWhole(BigDecimal)` it is the same 3.0 floored to 3. For "-2.5" both give -2.0 floored to -2, and for "1.45" both give 1.95 floored to 1. An xsd:double -2.5 gives Math.round(-2.5) = -2, cast to -2.0, before and after, and an xsd:float 2.5 gives 3.0f either way.

Callers see no difference. ValueProviders still builds `new Round()`, and NumericFunctions still binds the class as a singleton. The constructor, toString, getOpString and the evaluate signature are untouched. The new constant is static and immutable, so sharing it across the singleton is safe.

A test should pin the half cases for each datatype, since the helpers now hold the rule. It should cover 2.5 and -2.5 for double, float and decimal, expecting 3 and -2 in the matching type, check that the decimal result has scale 0, and check that an integer literal comes back unchanged as xsd:integer.

@@ -21,6 +21,11 @@
  */
 public final class Round extends AbstractFunction implements MathFunction {
 
+	/**
+	 * One half, added to a decimal before flooring so that halves round toward positive infinity.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	public Round() {
 		super(XPathFunctions.ontology().round.stringValue(),1);
 	}
@@ -35,32 +40,26 @@
 		try {
 			final Literal a = assertNumericLiteral(args[0]);
 			final URI datatype = a.getDatatype();
+			final StardogValueFactory factory = StardogValueFactory.instance();
 
-			Literal value = null;
 			if (datatype.equals(XMLSchema.INTEGER)) {
 				// An integer is already whole, so only its value is carried over.
-				value = StardogValueFactory.instance().createLiteral(a.longValue(), XMLSchema.INTEGER);
+				return factory.createLiteral(a.longValue(), XMLSchema.INTEGER);
 			}
 			else if (datatype.equals(XMLSchema.DOUBLE)) {
-				// Math.round rounds halves toward positive infinity: 2.5 gives 3.0 and -2.5 gives
-				// -2.0.
-				value = StardogValueFactory.instance().createLiteral((double) java.lang.Math.round(a.doubleValue()));
+				return factory.createLiteral(roundToWhole(a.doubleValue()));
 			}
 			else if (datatype.equals(XMLSchema.DECIMAL)) {
-				// Halves round toward positive infinity, as for double, on the exact decimal, and the
-				// result has scale 0.
-				value = StardogValueFactory.instance().createLiteral(a.decimalValue().add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR));
+				return factory.createLiteral(roundToWhole(a.decimalValue()));
 			}
 			else if (datatype.equals(XMLSchema.FLOAT)) {
-				value = StardogValueFactory.instance().createLiteral((float) java.lang.Math.round(a.floatValue()));
+				return factory.createLiteral(roundToWhole(a.floatValue()));
 			}
 			else {
 				// Other numeric datatypes are read as a long and typed xsd:decimal. A lexical form
 				// that does not parse as a long goes to the NumberFormatException handler.
-				value = StardogValueFactory.instance().createLiteral(a.longValue(), XMLSchema.DECIMAL);
+				return factory.createLiteral(a.longValue(), XMLSchema.DECIMAL);
 			}
-
-			return value;
 		}
 		catch (NumberFormatException e) {
 			throw new FunctionEvaluationException(e);
@@ -70,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Rounds to the nearest whole number with halves toward positive infinity, as Math.round does: 2.5 gives 3.0
+	 * and -2.5 gives -2.0.
+	 */
+	private static double roundToWhole(final double theValue) {
+		return (double) java.lang.Math.round(theValue);
+	}
+
+	/**
+	 * Rounds to the nearest whole number with halves toward positive infinity, the same rule as for double.
+	 */
+	private static float roundToWhole(final float theValue) {
+		return (float) java.lang.Math.round(theValue);
+	}
+
+	/**
+	 * Rounds the exact decimal to the nearest whole number with halves toward positive infinity, as for double;
+	 * the result has scale 0.
+	 */
+	private static BigDecimal roundToWhole(final BigDecimal theValue) {
+		return theValue.add(HALF).setScale(0, RoundingMode.FLOOR);
+	}
+
 	@Override
 	public String getOpString() {
 		return "ROUND";
